`CaseEditHelper` can only deal with one local video per model. `findLocalVideoByModelId` returns the first matching record and ignores later ones, so a model with several saved videos cannot be listed or cleared without repeated find-and-delete calls.

Add `findLocalVideosByModelId(modelId)`, which returns every match in index order, and `deleteMyVideosByModelId(modelId)`, which removes them all. As with `deleteMyVideo`, other records for the same video file and the report id tied to its path must go too. Records without a path must not drag unrelated ones along. An unknown model changes nothing. The existing two methods must behave as before.

`findLocalVideoByModelId` walks the stored index and returns as soon as `foreign_ksy == modelId` holds. The comment there says outright that later duplicates are ignored. `deleteMyVideo` works from a different key: it takes one `MyVideoInfo` and drops the records whose `path` equals that video's `path`. Nothing connects the two, so the model id can find one record but can never describe the whole group that belongs to it.

A caller could loop, finding the first match and deleting it until the lookup returns null. That reads the index twice per video and, according to the header comment, writes it back each time. It also handles a record without a path badly, because `deleteMyVideo` compares `temMyVideo.path==myVideoInfo.path`. When both paths are null this is true, so deleting one path-less record of a model would also delete path-less records of other models. A group operation inside this object can avoid both problems.

For the lookup, I want a single traversal that serves both the first match and the full list. Collecting everything into a list and taking its first element would be simple, but it changes the old method: today it stops at the first match, so a later record that fails to parse never matters. A lazy `sequence` keeps that property. `firstOrNull()` pulls only as far as the first yielded record, while `toList()` runs to the end. The early exit for an empty index becomes a return from the sequence block, which gives null for the old method and an empty list for the new one.

For the deletion, the loop in `deleteMyVideo` already does what I need, apart from its condition. I therefore move it into a private function that takes a predicate, and `deleteMyVideo` passes the same path comparison it uses now. I deliberately leave its null-path behaviour alone, since changing it would alter what existing callers get. The lookup keeps parsing the index with `JSONArray` and the deletion keeps Gson's `JsonArray`. Merging the two would be tidy, but it could change which exception a malformed index produces, and this feature does not need it.

The rule for what a model deletion removes needs some care. Matching only on `foreign_key` would leave behind a record of another model that points at the same file, even though the report id for that path is gone. `deleteMyVideo` already treats all records of one path as a unit, so I follow it. A record goes if its `foreign_key` matches, or if its path is among the non-null paths of the matched records. Because null paths are left out of that set, a path-less match removes itself through its `foreign_key` and takes nothing unrelated with it.

Take an index of `a`, `b` and `c`, where `a` has `foreign_key` `m1` and path `/v/1.mp4`, `b` has `m2` and `/v/1.mp4`, and `c` has `m1` and `/v/3.mp4`. Today, looking up `m1` gives `a`, and there is no way to learn about `c`. With the new code the single lookup still gives `a`, and the list lookup gives `a` and `c`. Deleting by `m1` collects both paths, removes a report id for each, and drops `a`, `b` and `c`.

Now suppose that `a` has `m1` with a null path and `b` has `m2` with a null path. Passing `a` to `deleteMyVideo` drops both, before and after this work. Deleting by `m1` builds an empty path set, so `a` goes because of its `foreign_key`, while `b` matches neither condition and stays.

The order of steps inside the group deletion matters as well. The matches have to be a finished list before anything is removed, because the path set must include the path of the last match before the first record is tested. Otherwise a record of another model that comes early in the index could be kept although it shares a file with a later match. If the list is empty, the function returns before it touches report ids or the index.

Tests should pin down index order in the list lookup and the empty list for an empty index. They should also check that the single lookup does not parse records after its match. For deletion, the two examples above cover shared paths and null paths, and an unknown model id should leave the stored index string untouched. The header comment speaks of both methods and one lookup, so it has to be reworded to describe the group operations too.

@@ -1,10 +1,11 @@
 /*
  * Finds and deletes local video records kept in preferences: myVideoUUIDList holds a JSON array of
- * UUIDs, and each UUID keys a JSON-serialized MyVideoInfo. Both methods read the index, load each
- * record through PreferencesManager and skip entries whose stored string or id is empty. The
- * lookup returns the first record in index order whose publishData.foreign_key matches. The delete
- * drops every record sharing the given video's path, from both the index and its own entry, then
- * writes the shortened index back.
+ * UUIDs, and each UUID keys a JSON-serialized MyVideoInfo. All methods read the index, load
+ * records through PreferencesManager and skip entries whose stored string or id is empty. The
+ * lookups return the first record, or all records, in index order whose publishData.foreign_key
+ * matches. Deleting a video drops every record sharing its path, from both the index and its own
+ * entry, then writes the shortened index back. Deleting by model id does the same for all videos
+ * of that model in one pass.
  */
 package com.garmedex.aivideo.helper
 
@@ -17,9 +18,17 @@
 
 object CaseEditHelper {
     fun findLocalVideoByModelId(modelId: String): MyVideoInfo? {
+        return localVideosByModelId(modelId).firstOrNull()
+    }
+
+    fun findLocalVideosByModelId(modelId: String): List<MyVideoInfo> {
+        return localVideosByModelId(modelId).toList()
+    }
+
+    private fun localVideosByModelId(modelId: String): Sequence<MyVideoInfo> = sequence {
         val gson = Gson()
         val uuidArrayStr=PreferencesManager.get().myVideoUUIDList
-        if (uuidArrayStr.isNullOrEmpty())return null
+        if (uuidArrayStr.isNullOrEmpty())return@sequence
         // 遍历本地的模板传输的数据
         val uuidArray=JSONArray(uuidArrayStr)
         if (uuidArray.length()>0) {
@@ -32,22 +41,38 @@
                 val myVideoInfo = gson.fromJson(mVideoInfoStr, MyVideoInfo::class.java)
                 if (myVideoInfo.id.isNullOrEmpty()) continue
                 val foreign_ksy = myVideoInfo.publishData?.foreign_key
-                // The first match wins and later duplicates are ignored; a record with no
-                // publishData yields null here and never matches the non-null modelId.
+                // Matches are handed out one at a time, so a caller that wants only the first one
+                // loads no further records; a record with no publishData gives null here and
+                // never matches the non-null modelId.
                 if (foreign_ksy == modelId) {
-                    return myVideoInfo
+                    yield(myVideoInfo)
                 }
             }
         }
-        return null
     }
 
     fun deleteMyVideo(myVideoInfo: MyVideoInfo) {
-        val gson = Gson()
         myVideoInfo.path?.let {
             // The report id tied to the path is removed whether or not any stored record matches.
             TemplateHelper.removeReportVideoBaseId(it)
         }
+        removeRecords { it.path==myVideoInfo.path }
+    }
+
+    fun deleteMyVideosByModelId(modelId: String) {
+        // All matches are collected first, so that a record early in the index is also dropped
+        // when it shares its file with a later match.
+        val matchedVideos = findLocalVideosByModelId(modelId)
+        if (matchedVideos.isEmpty()) return
+        // Null paths are left out, otherwise a match without a path would take every other
+        // record without a path with it.
+        val paths = matchedVideos.mapNotNull { it.path }.toSet()
+        paths.forEach { TemplateHelper.removeReportVideoBaseId(it) }
+        removeRecords { it.publishData?.foreign_key == modelId || it.path in paths }
+    }
+
+    private fun removeRecords(shouldRemove: (MyVideoInfo) -> Boolean) {
+        val gson = Gson()
         val uuidArrayStr=PreferencesManager.get().myVideoUUIDList
         // With no index the loop has nothing to visit, but an empty array is still written back at
         // the end.
@@ -59,8 +84,8 @@
             if (mVideoInfoStr.isNullOrEmpty()) continue
             val temMyVideo = gson.fromJson(mVideoInfoStr, MyVideoInfo::class.java)
             if (temMyVideo.id.isNullOrEmpty())continue
-            // 找到同一视频文件对应的记录
-            if (temMyVideo.path==myVideoInfo.path){
+            // 找到需要删除的记录
+            if (shouldRemove(temMyVideo)){
                 // Removing through the iterator lets entries drop out mid-loop without breaking
                 // the traversal.
                 iterator.remove()
